When an item_help_list row does not match what the binding expects, the failure says little. Binding stops at the first missing child, so a layout missing several views has to be fixed and re-run one view at a time. A child with the right id but the wrong class, such as a name_tv that is not a TextView, fails with a bare class-cast error that does not name the id. Binding should check all four required children and report every missing id together. It should then report every wrongly typed child by resource name and actual class.

Today bind casts the root to RelativeLayout and then walks the four required ids inside a labelled block. Each lookup stores its id in a shared local, calls findViewById, and breaks out of the block on the first null. After the block, that one id is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: " followed by the name. So the search stops at the first gap, and nothing after it is ever looked at.

That has two costs. First, a layout that is missing both name_tv and right_iv reports only name_tv. Whoever is fixing the XML learns about right_iv only after the next run. Second, the typed lookups for nameText and rightIcon rely on the generic return of findViewById being assigned to a TextView or ImageView local. If the view under name_tv is, say, an ImageView, the assignment throws a ClassCastException straight from the runtime cast. Its message names the two classes but not the id, and the remaining lookups never run. The file already makes a point of naming missing ids. A wrongly typed id gets no such care.

I want bind to keep its role and its result in the good case, and to become more informative in the bad cases. Every required child is looked up no matter what happened to the earlier ones. Missing children are collected by resource name. Children of the wrong class are collected with their resource name, their actual class and the class the binding needs. Only then does bind decide what to throw.

The labelled block with its break-on-first-null shape is the very thing that forces the early stop, so it has to go. I could keep the shape and just add more breaks, but that cannot collect several results. I could also repeat the null and instanceof check inline four times, but that would double the length of bind for no gain. A small private generic helper, findRequired, takes the root, the id, the expected class and the two lists. It returns the typed view or null, and bind reads as four plain lookups followed by two checks. Taking a Class argument lets the helper use isInstance and cast, so the type test is explicit rather than hidden in an assignment.

Exception types stay as they are. Missing views still produce a NullPointerException, and wrong classes still produce a ClassCastException. Code that catches either keeps working. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, as today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For wrong types, the message is "Required views have the wrong type: " followed by entries joined with "; ", each reading like "<resource name> is a <class name>, not a TextView".

For joining I use TextUtils.join from the Android SDK the file already builds against. String.join depends on a newer platform level, so I avoid it. ArrayList and List come from java.util. Those three imports are new.

Precedence needs a decision. If both kinds of problem exist, which exception wins? I let missing views win, because a missing view is the more basic error and the NullPointerException is what callers already expect from broken layouts. This changes the mixed cases where a wrongly typed view comes before a missing one. Suppose name_tv has the wrong class and right_iv is absent. Today the runtime cast fails at name_tv first, so the result is a ClassCastException. Afterwards it is a NullPointerException naming right_iv. The task states that ordering, and I accept it as the price of checking everything.

The root cast stays exactly where it is, before any lookup. A root that is not a RelativeLayout still throws ClassCastException whatever its children look like, as the existing comment already says. I keep that comment but reword its tail, since "even when every child is present" no longer contrasts with anything. The return still passes the cast root for both rootLayout and layout, so the field comment about those being the same object stays true. The comment on the return needs a new reason: it is now reached only when nothing went missing and nothing had the wrong type. The header comment at the top of the file describes the first-miss-stops behaviour, so it has to change to describe the collect-then-throw flow.

Some edge cases. bottomView and topView ask for View.class, so isInstance always succeeds for them. They can only ever appear in the missing list, which matches the existing comment that any view class satisfies those two. getResourceName is called for each missing or wrongly typed id, just as it is called for the one missing id today. An id the resources cannot resolve behaves as it does now. The helper returns null for failures, but bind throws whenever either list is non-empty, so no null can reach the constructor and the @NonNull fields stay honest.

Two examples. Take a root RelativeLayout whose name_tv and right_iv are both absent. Today bind breaks at name_tv and throws NullPointerException("Missing required view with ID: " plus the name_tv resource name). With the new lines, all four lookups run and missingIds holds the name_tv and right_iv names in that order. The exception is a NullPointerException reading "Missing required views with IDs: " followed by both names separated by ", ". Now take a root where every id exists but name_tv is an ImageView. Today the assignment to the TextView local throws a runtime ClassCastException that never mentions name_tv. Afterwards missingIds is empty, and wrongTypes holds one entry: the name_tv resource name, " is a android.widget.ImageView, not a TextView". The exception is a ClassCastException with the "Required views have the wrong type: " prefix.

Nothing changes in inflate: it still inflates item_help_list, optionally attaches, and passes the root to bind. The public fields, getRoot and both inflate signatures are untouched, and nothing else in the program appears to call bind with unusual input.

A test should pin down several things. The single-missing message must match today's text exactly. Two or three missing ids must appear in one message in lookup order. A wrongly typed name_tv or right_iv must give a ClassCastException naming the resource and both classes. Missing views must take precedence over wrong types when both occur. A non-RelativeLayout root must still fail with ClassCastException before any child is examined. A complete layout must bind with layout and getRoot returning the same object.

@@ -1,11 +1,15 @@
 /*
  * Binds the item_help_list layout: a RelativeLayout root with a top view, a bottom view, a name
  * TextView and a right-hand ImageView. inflate creates the tree and passes its root to bind. bind
- * casts the root once for the layout field, then finds the four children by id in order. The first
- * missing child stops the search, and its resource name goes into a NullPointerException.
+ * casts the root once for the layout field, then looks up all four children by id in order and
+ * checks each against the class its field needs. Every problem is collected before anything is
+ * thrown: missing children are listed by resource name in a NullPointerException, and only when
+ * none are missing are wrongly typed children listed in a ClassCastException. A single missing
+ * child keeps the message "Missing required view with ID: " followed by its resource name.
  */
 package com.meltevel.intellectualproperty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltevel.intellectualproperty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHelpListBinding implements ViewBinding {
     @NonNull
@@ -73,42 +80,52 @@
 
     @NonNull
     public static ItemHelpListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view
-        int id;
-        missingId: {
-            // The cast happens before any id check, so a root that is not a RelativeLayout throws
-            // ClassCastException even when every child is present.
-            RelativeLayout layout = (RelativeLayout) rootView;
-            // The id buttom_view is used exactly as the layout spells it; this lookup fills the
-            // bottomView field.
-            id = R.id.buttom_view;
-            View bottomView = rootView.findViewById(id);
-            if (bottomView == null) {
-                break missingId;
+        // The cast happens before any id check, so a root that is not a RelativeLayout throws
+        // ClassCastException whatever the state of its children.
+        RelativeLayout layout = (RelativeLayout) rootView;
+        // Every lookup runs even after a failure, so one exception names every problem at once.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // The id buttom_view is used exactly as the layout spells it; this lookup fills the
+        // bottomView field.
+        View bottomView = findRequired(rootView, R.id.buttom_view, View.class, missingIds, wrongTypes);
+        TextView nameText = findRequired(rootView, R.id.name_tv, TextView.class, missingIds, wrongTypes);
+        ImageView rightIcon = findRequired(rootView, R.id.right_iv, ImageView.class, missingIds, wrongTypes);
+        // topView and bottomView are typed as plain View, so any view class with these ids
+        // satisfies the binding.
+        View topView = findRequired(rootView, R.id.top_view, View.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the message it has always had.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
-            id = R.id.name_tv;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.right_iv;
-            ImageView rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-            id = R.id.top_view;
-            // topView and bottomView are typed as plain View, so any view class with these ids
-            // satisfies the binding.
-            View topView = rootView.findViewById(id);
-            if (topView == null) {
-                break missingId;
-            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            // Reached only when all four lookups succeed. Both rootLayout and layout receive the
-            // root view.
-            return new ItemHelpListBinding((RelativeLayout) rootView, layout, bottomView, nameText, rightIcon, topView);
+        // Reached only when all four lookups found a view of the right class. Both rootLayout and
+        // layout receive the root view.
+        return new ItemHelpListBinding((RelativeLayout) rootView, layout, bottomView, nameText, rightIcon, topView);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child adds its resource name to
+     * missingIds and a child of another class adds a description to wrongTypes; both return null
+     * so the caller can go on checking the remaining ids before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
